Own oven programs can only be looked up one at a time today. Asking for a device's own program name returns the name of whichever program unit the control unit admin happens to list first. A device can hold several own programs in numbered slots, but there is no way to list all their names or to ask for the program in a particular slot.

The utility should offer two more lookups. One returns the names of all own programs of a device in ascending slot order. The other returns the name of the program in a given slot. The existing single-name lookup must keep returning exactly what it returns now.

Today `getOwnProgramName(cuType, cuId)` looks up the control unit admin service and appends `_PROGRAM` to the type. It then asks the private `getOwnProgram` for a unit and reads that unit's `name` state variable. `getOwnProgram` calls `findControlUnits(deviceType, null, null)` and walks the returned IDs. It takes the first one that starts with the device ID followed by a dot. The comment there says the first slot found wins. So the result depends on the order in which the admin returns IDs, and every program after the first is unreachable through this class.

The export and admin field definitions call the two-argument `getOwnProgramName` to fill a single name field. A gateway test pins it to a particular value for `OV_H4000` / `OV_H4000.1`. That behaviour must not move. I will not make the existing method pick the lowest slot instead of the first listed one, even though that would arguably be nicer. A mock that lists a higher slot first would then give a different name, and callers would notice the difference. The new needs get new entry points, and the old one keeps its exact semantics.

I want two additions. `getOwnProgramNames(cuType, cuId)` returns a `String[]` of names ordered by slot number. An overload `getOwnProgramName(cuType, cuId, slot)` returns the name of the program whose ID is exactly the device ID, a dot, and the slot. The overload differs in arity and parameter types from the existing method, so the existing calls still bind to the two-argument version.

All three public lookups need the same service handling: get the reference, get the service, and unget in a finally block. Copying the long lazy-class expression three times would be ugly. I am pulling it into a private `getControlUnitAdminReference()` that keeps the same cached `controlUnitAdminClass` and `loadClass` call. The existing method then calls the helper instead of inlining the expression. Its comment about caching moves along with the expression.

The ID matching also needs to be shared. I am extracting `findOwnProgramIDs(cuAdmin, deviceType, deviceId)`. It runs the same `findControlUnits` call under the same catch of `Throwable`. It keeps the matching IDs in lookup order and returns an empty array where today's code would find nothing. `getOwnProgram` then shrinks to calling this and fetching `programIDs[0]` when there is one, else returning null. That is the same first-match-in-lookup-order rule as the current loop with its `break`. A null result from `findControlUnits` and a thrown lookup both still give null there. The prefix test is still `startsWith(deviceId + ".")`, so `OV_H4000.1` still does not match `OV_H4000.12.1`. I am moving that comment to the helper.

Ordering by slot is done by a small `sortBySlot` over the matched IDs. The slot is parsed by `getSlot` as the text after the device ID and the dot, using `Integer.parseInt`. The file looks written for an old Java level: raw `Class`, and a cast on `clone()`. So I avoid generics, collections and comparators. A stable insertion sort over a parallel `int[]` is simple and keeps equal or unparsable slots in lookup order. An ID whose suffix is not a plain number, such as a deeper `1.2` when the device ID is shorter, gets `Integer.MAX_VALUE` and sorts to the end. It is not dropped, because it is still a unit that `getOwnProgram` could have returned.

For the slot overload I match the built ID against the list from `findOwnProgramIDs` with `equals` rather than calling `getControlUnit` blindly. I do not know how the admin reacts to an unknown ID; it probably returns null, but that still has to be checked. Going through the listed IDs means only units the admin reported are asked for. If the list has no match, the method falls out of the try/finally and returns null. If the admin returns no unit for a listed ID, it also returns null.

For `getOwnProgramNames` the edge cases are these. With no admin reference or no service object, the result is an empty array rather than null, so callers can iterate without a check. A listed ID for which `getControlUnit` yields null is skipped. So is a program whose `name` variable is null. That way the array only holds real names, still in slot order. I collect into an array sized to the match count and trim it with `System.arraycopy`, in keeping with the array-based style of the file.

Take an example with `findControlUnits` returning `OV_H4000.1.3`, `OV_H4000.12.1` and `OV_H4000.1.1` in that order, and a device ID of `OV_H4000.1`. Today `getOwnProgramName("OV_H4000", "OV_H4000.1")` returns the name of `OV_H4000.1.3`, because it is listed first. `OV_H4000.12.1` is excluded by the dot. After the change the two-argument call still returns the name of `OV_H4000.1.3`. `getOwnProgramNames` returns the names of `OV_H4000.1.1` and then `OV_H4000.1.3`. `getOwnProgramName(..., 3)` returns the `OV_H4000.1.3` name and `getOwnProgramName(..., 2)` returns null.

A second example: the lookup throws, or returns null. The two-argument method returns null as before. The list method returns an empty array and the slot method returns null. The service reference is released in every case because each method keeps the same try/finally around `getService`.

`queryStateVariable` is already called without a catch in the existing method, so the new methods use it the same way and add no exception handling of their own. `getAutomaticProgramName` and `loadClass` stay as they are. The feature concerns own programs only, and the automatic names come from the resource provider, not from control units.

Tests should pin that the existing expectation for `OV_H4000.1` still holds. They should check that the list method orders by slot when the admin lists slots out of order. They should check that IDs under a longer device ID such as `OV_H4000.12` are excluded from both new lookups. Finally, a slot that is not present should give null, and a missing admin should give an empty list.

@@ -57,9 +57,7 @@
     {
         // look up the control unit admin service
         ControlUnitAdmin cuAdmin = null;
-        // The admin class is resolved by name on first use and then cached in
-        // controlUnitAdminClass.
-        ServiceReference cuRef   = GWLibActivator.bc.getServiceReference((controlUnitAdminClass == null ? (controlUnitAdminClass = loadClass("org.mbs.services.cu.ControlUnitAdmin")) : controlUnitAdminClass).getName());
+        ServiceReference cuRef   = getControlUnitAdminReference();
         
         if (cuRef!=null)
         {
@@ -90,6 +88,88 @@
     }
 
     /**
+     * Returns the name of the own oven program in the given slot.
+     * @param cuType oven type
+     * @param cuId oven ID
+     * @param slot program slot
+     * @return name of oven program or null if there is no program in that slot
+     */
+    public static final String getOwnProgramName(String cuType, String cuId, int slot)
+    {
+        ServiceReference cuRef = getControlUnitAdminReference();
+        if (cuRef == null)
+            return null;
+
+        try
+        {
+            ControlUnitAdmin cuAdmin = (ControlUnitAdmin)GWLibActivator.bc.getService(cuRef);
+            if (cuAdmin == null)
+                return null;
+
+            String deviceType = cuType + "_PROGRAM";
+            String programID = cuId + "." + slot;
+            String[] programIDs = findOwnProgramIDs(cuAdmin, deviceType, cuId);
+            for (int i = 0; i < programIDs.length; i++)
+            {
+                if (programIDs[i].equals(programID))
+                {
+                    ControlUnit program = cuAdmin.getControlUnit(deviceType, programID);
+                    return program == null ? null : (String) program.queryStateVariable("name");
+                }
+            }
+        }
+        finally
+        {
+            GWLibActivator.bc.ungetService(cuRef);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of all own programs of the given oven, ordered by program slot.
+     * Programs without a name are skipped.
+     * @param cuType oven type
+     * @param cuId oven ID
+     * @return names of oven programs, empty if there is none
+     */
+    public static final String[] getOwnProgramNames(String cuType, String cuId)
+    {
+        ServiceReference cuRef = getControlUnitAdminReference();
+        if (cuRef == null)
+            return new String[0];
+
+        try
+        {
+            ControlUnitAdmin cuAdmin = (ControlUnitAdmin)GWLibActivator.bc.getService(cuRef);
+            if (cuAdmin == null)
+                return new String[0];
+
+            String deviceType = cuType + "_PROGRAM";
+            String[] programIDs = sortBySlot(findOwnProgramIDs(cuAdmin, deviceType, cuId), cuId);
+            String[] names = new String[programIDs.length];
+            int count = 0;
+            for (int i = 0; i < programIDs.length; i++)
+            {
+                ControlUnit program = cuAdmin.getControlUnit(deviceType, programIDs[i]);
+                if (program == null)
+                    continue;
+                String name = (String) program.queryStateVariable("name");
+                if (name != null)
+                    names[count++] = name;
+            }
+
+            String[] ret = new String[count];
+            System.arraycopy(names, 0, ret, 0, count);
+            return ret;
+        }
+        finally
+        {
+            GWLibActivator.bc.ungetService(cuRef);
+        }
+    }
+
+    /**
      * Finds the first program control unit of the given device.
      * @param cuAdmin control unit admin
      * @param deviceType device type
@@ -97,28 +177,103 @@
      * @return control unit found or null
      */
     private static ControlUnit getOwnProgram(ControlUnitAdmin cuAdmin, String deviceType, String deviceId) {
+        // The first slot found in lookup order wins.
+        String[] programIDs = findOwnProgramIDs(cuAdmin, deviceType, deviceId);
+        if (programIDs.length == 0) {
+                return null;
+        }
+
+        return cuAdmin.getControlUnit(deviceType, programIDs[0] );
+    }
+
+    /**
+     * Looks up the control unit admin service reference.
+     * @return service reference or null
+     */
+    private static ServiceReference getControlUnitAdminReference() {
+        // The admin class is resolved by name on first use and then cached in
+        // controlUnitAdminClass.
+        return GWLibActivator.bc.getServiceReference((controlUnitAdminClass == null ? (controlUnitAdminClass = loadClass("org.mbs.services.cu.ControlUnitAdmin")) : controlUnitAdminClass).getName());
+    }
+
+    /**
+     * Finds the IDs of all program control units of the given device, in lookup order.
+     * @param cuAdmin control unit admin
+     * @param deviceType device type
+     * @param deviceId device ID
+     * @return program IDs found, empty if there is none
+     */
+    private static String[] findOwnProgramIDs(ControlUnitAdmin cuAdmin, String deviceType, String deviceId) {
         String[] programIDs = null;
-        ControlUnit ret = null;
 
         try {
-                // Any Throwable from the lookup is treated as "no program" and gives null.
+                // Any Throwable from the lookup is treated as "no program".
                 programIDs = cuAdmin.findControlUnits(deviceType, null, null);
         } catch (Throwable exist) {
-                return ret;
-        }
-
-        if (programIDs != null) {
-                for (int i = 0; i < programIDs.length; i++) {
-                        // Program IDs are the device ID, a dot and the slot; the first slot found
-                        // wins. Device ID "OV_H4000.1" does not match "OV_H4000.12.1".
-                        if (programIDs[i].startsWith(deviceId + ".")) {
-                                ret = cuAdmin.getControlUnit(deviceType, programIDs[i] );
-                                break;
-                        }
-                }
-        }
-
+                return new String[0];
+        }
+
+        if (programIDs == null) {
+                return new String[0];
+        }
+
+        // Program IDs are the device ID, a dot and the slot. Device ID "OV_H4000.1" does not
+        // match "OV_H4000.12.1".
+        String prefix = deviceId + ".";
+        String[] matches = new String[programIDs.length];
+        int count = 0;
+        for (int i = 0; i < programIDs.length; i++) {
+                if (programIDs[i].startsWith(prefix)) {
+                        matches[count++] = programIDs[i];
+                }
+        }
+
+        String[] ret = new String[count];
+        System.arraycopy(matches, 0, ret, 0, count);
         return ret;
+    }
+
+    /**
+     * Sorts program IDs by ascending slot number. IDs with an unreadable slot keep their
+     * lookup order and go last.
+     * @param programIDs program IDs of the device, sorted in place
+     * @param deviceId device ID
+     * @return the sorted program IDs
+     */
+    private static String[] sortBySlot(String[] programIDs, String deviceId) {
+        int[] slots = new int[programIDs.length];
+        for (int i = 0; i < programIDs.length; i++) {
+                slots[i] = getSlot(programIDs[i], deviceId);
+        }
+
+        for (int i = 1; i < programIDs.length; i++) {
+                String id = programIDs[i];
+                int slot = slots[i];
+                int j = i - 1;
+                while (j >= 0 && slots[j] > slot) {
+                        programIDs[j + 1] = programIDs[j];
+                        slots[j + 1] = slots[j];
+                        j--;
+                }
+                programIDs[j + 1] = id;
+                slots[j + 1] = slot;
+        }
+
+        return programIDs;
+    }
+
+    /**
+     * Reads the slot number of a program ID.
+     * @param programID program ID, starting with the device ID and a dot
+     * @param deviceId device ID
+     * @return slot number or Integer.MAX_VALUE if it cannot be read
+     */
+    private static int getSlot(String programID, String deviceId) {
+        try {
+                return Integer.parseInt(programID.substring(deviceId.length() + 1));
+        } catch (NumberFormatException exist) {
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
